Widget borders can only be drawn as solid lines, both in the appearance written to the PDF and in the shapes drawn on screen. Let a caller ask for a dashed border by giving a dash length and a gap length, in the same units as the border width, and go back to solid later. It should cover the border rectangle and the subtype 5 line, in both outputs. Dashes on the rectangle should meet evenly where it closes. Lengths under half a unit or not finite should be rejected. Anyone who asks for nothing must get exactly today's output, and later content must not inherit the dashes.

The writer has two outputs that must agree: content-stream operators and Android Path shapes. Today neither has any notion of a line pattern. On the stream side the only line setting before the drawing starts is the w operator, written when the width differs from 1, and the border then goes out as a re followed by S. On the screen side the border path is handed to PathShape just as addRect built it, and the subtype 5 line is a plain moveTo and lineTo. A form that wants a dashed border has no way to get one.

I make this an option on the writer instead of attaching it to another subtype number. It is tempting to guess that some unused subtype means dashed, but that would change what existing documents look like on the strength of a guess. An explicit setting that starts out as solid leaves every present caller alone. WidgetAnnotation hands out its writer through the public getContentBuilder, so outside code has somewhere to set it, and BaseAppearance inherits it.

For the stream, PDF already has the right tool: the d operator, which takes an array of lengths and a phase. It belongs with the other graphics state settings, so I write it right after the annotation rectangle is read, before any path is begun. It must not land between the start of a path and its painting operator, and that spot makes this impossible. Fills ignore the dash pattern, so whatever is filled between there and the border is unaffected.

The pattern is part of the graphics state and outlives the stroke. BaseAppearance calls super.writeContent and probably writes its own operators afterwards, so a leftover pattern could turn a later stroke into dashes. I therefore finish the method with an empty array, [] 0 d, whenever a pattern was set. A save and restore pair would also undo the colors and the width, which later content may be counting on, so resetting only the dash is the narrower choice.

On the screen side I don't know from here what the trailing null arguments of PathShape stand for, and I won't assume one of them takes a path effect. What I do control is the path itself. PathMeasure, from the same android.graphics package, can copy stretches of a path into another path, so I cut the outline into dash segments and pass the result with all the other arguments as they are. The 2, 4 pair for the rectangle and the 2, 1 pair for the line stay the same; whether the renderer treats the 4 as more than a label should still be checked, since the path is then a set of open pieces.

A closed rectangle has a wrinkle. If the perimeter isn't a multiple of dash plus gap, the pattern is cut short at the starting corner, and the remainder can run straight into the first dash and look like one long dash. I widen the gap slightly so that a whole number of periods fits. Taking the floor of the count means the gap can only grow. Rounding to nearest could shrink it below zero when the dash is long and the gap is short.

Take a rectangle of 20000 by 5000 with line width 2 and no rotation. Today the border is 1 1 198 48 re and S, with no pattern before it. With a dash of 3 and a gap of 2, the outline is 2 * (250 - 4), which is 492. Dividing by 5 gives 98.4, so 98 periods of about 5.0204 fit, and the operator is [3 g] 0 d with g about 2.0204. The rectangle itself is written as before, and [] 0 d follows the S.

Now the subtype 5 line on screen, for a rectangle at x 0 with width 100. The path runs from 0 to 99 and today is one unbroken segment. With the same 3 and 2 it becomes twenty segments, starting at 0, 5, 10 and so on up to 95, the last one ending at 98. The line is open, so there is no join to tidy and the gap is used exactly as given. The stream does likewise and writes [3 2] 0 d for that subtype.

Rotation needs no special handling. The stretched gap depends only on the perimeter, and a quarter turn swaps width and height without changing their sum. The perimeter formula uses the width and height together, so it holds for every rotation.

Small shapes need a little care. If the outline is shorter than one period there is nothing to fit, and the gap is left as asked; this also covers a border so wide that the computed perimeter is negative. On screen, a path no longer than one dash is returned untouched, which takes care of zero length as well. Floating point can also make a fitted count come out a hair above a whole number, so I take off a thousandth of a period before rounding up, which avoids a sliver segment at the closing corner.

The setter has to refuse bad lengths. Two zeros mean solid. Otherwise both values must be at least 0.5 and their sum must be finite, or it throws IllegalArgumentException. Without a floor, a tiny length could be formatted to zero at four decimals, and an array of zeros is not a valid pattern; it would also make the segment loop enormous. The comparison is phrased so that NaN fails it. The check runs before the fields are assigned, so a refused call leaves the earlier setting in place.

Units follow the border width. In the stream the rectangle is divided by 100 while the width is used directly, and dash lengths go out directly too. On screen the border width goes to PathShape without any scaling in this class, so I treat dash lengths the same way. The number of dashes on screen can therefore differ from the number in the file at other zoom levels. The screen rectangle also begins its pattern at a different corner from re, so the two match in style and not dash for dash.

One limitation is worth stating. The setting lives on the writer, and WidgetAnnotation assigns a fresh PdfAppearanceWriter in at least one place, so a pattern set on an earlier instance does not carry over. Callers should set it on the writer they are about to use. Keeping it on the annotation would reach further and probably touch how annotations are saved, which is more than this option needs.

Tests should first pin that an untouched writer gives byte-identical stream output, with no d operator at all, and that setting a dash and then two zeros gives the same bytes again. Next come the 492 example, the unfitted [3 2] for subtype 5, and the reset as the last operator the method writes. A widget without a border color should get neither operator. For the setter, 0.4, a negative value, NaN, infinity and a single zero should all throw. The screen paths need a device or a faithful Path implementation, where counting contours in the twenty-segment example would be enough.

@@ -5,12 +5,14 @@
  * for on-screen drawing: background, border rectangle, then the subtype strokes. Both read colors,
  * widths, subtype and rectangle from the one wrapped annotation. Subtype 5 draws a single
  * horizontal line in place of the border rectangle, while subtypes 3 and 4 draw two filled bevel
- * polygons inset from the edge.
+ * polygons inset from the edge. The border rectangle and the subtype 5 line are solid unless
+ * setBorderDash asks for dashes; the fills and bevel polygons are never dashed.
  */
 package com.nordabex.android.reader.annotation;
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.nordabex.android.reader.render.PathShape;
 import com.nordabex.android.reader.render.Rect2;
@@ -26,6 +28,22 @@
      */
     WidgetAnnotation annotation;
 
+    /**
+     * Shortest dash or gap that setBorderDash accepts. It keeps the lengths from being written as
+     * zero and limits how many segments dashPath has to build.
+     */
+    private static final float MIN_DASH = 0.5f;
+
+    /**
+     * Length of each dash in the units of the border width, or 0 while the border is solid.
+     */
+    private float dashLength;
+
+    /**
+     * Requested space between two dashes, in the same units; 0 while the border is solid.
+     */
+    private float gapLength;
+
     PdfAppearanceWriter(WidgetAnnotation widgetAnnotation) {
         annotation = widgetAnnotation;
     }
@@ -43,6 +61,77 @@
      */
     protected StreamData createStream(DataOutputStream dataOutputStream) throws Exception {
         return null;
+    }
+
+    /**
+     * Makes the border rectangle and the subtype 5 line dashed in the next appearance produced.
+     * Both lengths use the units of the border width. On the rectangle the gap may be widened a
+     * little so that the pattern closes evenly. Passing 0 for both returns to a solid border.
+     *
+     * @throws IllegalArgumentException if only one length is 0, or if a length is below 0.5 or not
+     *         finite; the earlier setting is then kept
+     */
+    public void setBorderDash(float dash, float gap) {
+        boolean solid = dash == 0.0f && gap == 0.0f;
+        // Written as a negated test so that NaN is refused as well.
+        boolean longEnough = dash >= MIN_DASH && gap >= MIN_DASH;
+        if (!solid && (!longEnough || Float.isInfinite(dash + gap))) {
+            throw new IllegalArgumentException("Invalid border dash: " + dash + ", " + gap);
+        }
+        dashLength = dash;
+        gapLength = gap;
+    }
+
+    /**
+     * Returns the gap that lets a whole number of dashes fit a closed outline of the given length.
+     * The count is rounded down, so the gap only ever grows. An outline shorter than one dash and
+     * gap keeps the requested gap.
+     */
+    private float fitGap(float outline) {
+        float period = dashLength + gapLength;
+        if (outline < period) {
+            return gapLength;
+        }
+        float count = (float) Math.floor(outline / period);
+        return outline / count - dashLength;
+    }
+
+    /**
+     * Writes the d operator for the current dash length and the given gap, starting with a dash.
+     */
+    private void writeDash(DataOutputStream dataOutputStream, float gap) throws Exception {
+        dataOutputStream.writeBytes("[");
+        dataOutputStream.writeBytes(PdfAction.formatFloatTrimmed(dashLength, 4));
+        dataOutputStream.write(32);
+        dataOutputStream.writeBytes(PdfAction.formatFloatTrimmed(gap, 4));
+        dataOutputStream.writeBytes("] 0 d\n");
+    }
+
+    /**
+     * Cuts a path of one contour into dashes for the screen. A solid border, or a path no longer
+     * than one dash, gets the same path back. closed selects the gap fitted by fitGap.
+     */
+    private Path dashPath(Path path, boolean closed) {
+        if (dashLength == 0.0f) {
+            return path;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        if (length <= dashLength) {
+            return path;
+        }
+        float period = dashLength + (closed ? fitGap(length) : gapLength);
+        // The small allowance keeps rounding from adding a sliver where a closed outline ends.
+        int count = (int) Math.ceil(length / period - 0.001f);
+        Path dashes = new Path();
+        for (int i = 0; i < count; i++) {
+            float start = i * period;
+            measure.getSegment(start, Math.min(start + dashLength, length), dashes, true);
+        }
+        // Android 4.4 and earlier may not show getSegment results on a hardware-accelerated
+        // canvas unless the path gets one more operation.
+        dashes.rLineTo(0.0f, 0.0f);
+        return dashes;
     }
 
     String getStyle() {
@@ -77,6 +166,19 @@
             dataOutputStream.writeBytes(" w\n");
         }
         Rect2 rect = annotation.getRect();
+        // The dash pattern is set before any path begins, and only when there is a border color to
+        // stroke with. Fills ignore it.
+        boolean dashed = dashLength != 0.0f && borderColor.isSet();
+        if (dashed) {
+            if (annotation.getSubtype() == 5) {
+                writeDash(dataOutputStream, gapLength);
+            } else {
+                // Perimeter of the inset border rectangle, which is the same for every rotation;
+                // for example, 20000 by 5000 with width 2 gives 492.
+                float outline = 2.0f * ((rect.width + rect.height) / 100.0f - 2.0f * borderWidth);
+                writeDash(dataOutputStream, fitGap(outline));
+            }
+        }
         if (defaultColor.isSet()) {
             // For rotation 90, 270 or -90 the fill box takes the rectangle's height as its x
             // extent and its width as its y extent.
@@ -198,6 +300,10 @@
             dataOutputStream.writeBytes(" re\n");
             dataOutputStream.writeBytes("S\n");
         }
+        // Back to a solid line, so that content written after this does not inherit the dashes.
+        if (dashed) {
+            dataOutputStream.writeBytes("[] 0 d\n");
+        }
     }
 
     /**
@@ -225,7 +331,8 @@
             Path path2 = new Path();
             path2.addRect(f, f2, f4, f5, Path.Direction.CW);
             path2.close();
-            vector.addElement(new PathShape(rect, annotation.getBorderColor().toArgb(), borderWidth, path2, 2, 4, null, null, null));
+            Path border = dashPath(path2, true);
+            vector.addElement(new PathShape(rect, annotation.getBorderColor().toArgb(), borderWidth, border, 2, 4, null, null, null));
         }
         // The same rectangle is passed twice. addStrokes takes its geometry from the second and
         // hands the first to each PathShape.
@@ -250,7 +357,9 @@
             Path path = new Path();
             path.moveTo((float) rect2.x, f4);
             path.lineTo(f2 - 1.0f, f4);
-            vector.addElement(new PathShape(rect, annotation.getBorderColor().toArgb(), borderWidth, path, 2, 1, null, null, null));
+            // An open line has no join to fit, so the gap is used as requested.
+            Path line = dashPath(path, false);
+            vector.addElement(new PathShape(rect, annotation.getBorderColor().toArgb(), borderWidth, line, 2, 1, null, null, null));
         } else if (subtype == 4 || subtype == 3) {
             float borderWidth2 = annotation.getBorderWidth();
             float f5 = borderWidth2 + rect2.x;
